When an existing group-buying event is opened for editing, the ordering and settlement unit rows show the raw unit codes stored on the event instead of the unit names the picker shows after a fresh choice. The unit wheel also always opens at the first unit in the list, not at the unit already chosen for that row. Once the unit list has loaded, both rows should show the matching unit names, and opening either picker should start at that row's current unit. Codes with no match should keep their current text.

The screen keeps the ordering and settlement units on the event bean as codes. In selectOption, a confirmed pick stores unit.getCode() through setUnitName or setBalUnitName and writes unit.getName() into mEtvUnit or mEtvBalUnit. The comment there states the same split: the bean holds the code and the label holds the name. When the screen opens with an existing event, refreshEventInfo copies mEventBean.getUnitName() and getBalUnitName() straight into those two labels. The value saved earlier by this same screen is a code, so an edited event probably shows something like a short identifier where a freshly picked one shows a readable unit name.

The wheel has a second, related gap. selectOption always passes listBean as the initial selection. That field starts as an empty ListBean, and the constList callback replaces it with mUnitList.get(0) once a non-empty list arrives. So both rows open the wheel at the first unit, even when the row already holds a different unit. Consider an event whose ordering unit code is the third entry in the list. Today the label shows that code, and tapping the row opens the wheel on the first entry. Someone who only wants to confirm the current value could easily save the wrong unit.

Both problems need one thing: finding a unit in mUnitList by its code. I am adding a small lookup that walks mUnitList and returns the entry whose getCode() equals the given code, compared with TextUtils.equals. It returns null when the code is empty, when mUnitList is null, or when nothing matches. mUnitList can become null because the callback assigns the cast reply directly, and the existing null check right after that assignment shows the code already expects this. The loop also skips null entries so one bad element cannot break it.

On top of the lookup, one helper resolves each label on its own. If the ordering code matches, mEtvUnit gets the unit's name, and likewise for the settlement row. A row with no match keeps its current text. I prefer this to clearing the label, because the bean still holds that code and onVeritify only checks that the code is non-empty. Clearing the text would make the row look empty while the form still passes validation. The bean is never touched here, so what groupShoppingCU sends stays exactly as it is today.

The helper has to run when the list arrives, which is the constList branch of httpRequestCallback. I do not want to call view methods directly inside onSuccess. The save reply in the same callback already goes through mHandler with SUBMIT_COMPLETE before it shows the success dialog, so the callback may well run off the main thread. I am adding a second message id next to SUBMIT_COMPLETE and handling it in mHandler's switch by calling the label helper. The constList branch sends that empty message after it replaces the list and updates listBean. This keeps the threading pattern the file already uses.

Calling the helper from refreshEventInfo would do nothing. initView runs refreshEventInfo before constList is even requested, so mUnitList is still the empty list there. Instead I am adding a short comment where the labels are filled, saying they show the stored codes until the list arrives and are then replaced. The LOGIN_REQUEST branch of onActivityResult calls constList again, and that path goes through the same callback branch, so the labels resolve there too without extra work.

For the wheel, selectOption now reads the current code for the requested row: getUnitName when flag is 1, getBalUnitName otherwise, matching how the click handler uses the two flags. If the lookup finds a unit, that unit becomes the initial selection; if not, listBean is used as before. The object passed is an element of mUnitList itself, just as listBean is after constList answers. Whatever WheelDialog does to locate the initial item, it receives the same kind of value it gets today. The comments on the listBean field and in selectOption need updating, because listBean is now only the fallback when the row has no matching unit.

A fresh event shows the fallback at work. Its bean starts with no unit codes set, so the lookup returns null for both rows. The wheel opens at listBean, the first unit once the list has loaded, and the labels stay as the layout gives them. That is exactly today's behaviour for new events. After the user picks a unit, the next opening of that row starts at the picked unit instead of jumping back to the first one.

Here is a second example. Suppose an edited event stores ordering code "03" and settlement code "07", and the list holds both codes with their names. Today the labels read "03" and "07", and both pickers open at index 0. After the change, the labels switch to the two names as soon as the list message is handled, and each picker opens on its own unit. If "07" were missing from the list, the settlement label would keep reading "07" and its picker would open at the first unit, as it does now.

Timing has one more case. If the user picks a unit before the list reply arrives, the picker shows an empty list, because mUnitList is still empty. Nothing can be picked there, so there is nothing to overwrite. When the reply does arrive, the helper only replaces label text with the name of the code the bean holds. Even after a real pick, it would write the same name the picker already wrote, so there is no visible jump.

I considered storing the unit names on the bean alongside the codes, or changing what refreshEventInfo writes. Both would touch the bean's fields or the format sent to the server, and that is out of scope. Resolving names on screen from the list the page already loads keeps the stored data and the request unchanged. The picker's confirm listener is left as it is.

A test should open the screen with an event whose unit codes exist in a stubbed unit list and check that both labels show the names once the list reply is delivered. It should also cover a code missing from the list, where the label keeps the code, and a new event, where the labels are untouched. For the picker, it should check that the initial selection passed to the wheel is the entry matching the row's code, and listBean when there is no match. The bean's codes before and after should be identical, so the save request is unaffected.

@@ -69,6 +69,10 @@
      * Message id that the save callback posts to mHandler.
      */
     private static final int SUBMIT_COMPLETE = 256;// 保存完成
+    /**
+     * Message id that the constList reply posts to mHandler, so the unit rows show names.
+     */
+    private static final int UNIT_LIST_LOADED = 257;// 单位列表加载完成
 
     @Override
     public String getSimpleName() {
@@ -151,6 +155,10 @@
                             }
                     );
                     break;
+                case UNIT_LIST_LOADED:
+                    // Turns the stored unit codes into names now that the list is known.
+                    refreshUnitLabels();
+                    break;
                 default:
                     break;
             }
@@ -285,6 +293,8 @@
 
         mEtEventName.setText(mEventBean.getTitle());
         mEtUnitPrice.setText(mEventBean.getPrice());
+        // These show the stored unit codes until the constList reply arrives, when
+        // refreshUnitLabels replaces them with the matching names.
         mEtvUnit.setText(mEventBean.getUnitName());
         mEtvBalUnit.setText(mEventBean.getBalUnitName());
         mEtvStartTime.setText(mEventBean.getStartTime());
@@ -473,8 +483,8 @@
     }
 
     /**
-     * The wheel's initial selection. It is replaced by the first unit once constList answers with
-     * a non-empty list.
+     * The wheel's initial selection when the row has no unit found in mUnitList. It is replaced by
+     * the first unit once constList answers with a non-empty list.
      */
     ListBean listBean = new ListBean();
 
@@ -482,9 +492,13 @@
      * @param flag 1-定货单位 2-结算单位
      */
     private void selectOption(final int flag) {
+        // The wheel opens at the unit already chosen for this row, or at listBean when none matches.
+        String currentCode = flag == 1 ? mEventBean.getUnitName() : mEventBean.getBalUnitName();
+        ListBean current = findUnitByCode(currentCode);
+        ListBean selected = current != null ? current : listBean;
         // The bean stores the unit's code while the label shows its name, so onVeritify checks the
         // code.
-        WheelDialog.showAlertSortDialog(this, "选择单位", mUnitList, listBean, "确定", new WheelDialog.OnSinglePositiveClickListener() {
+        WheelDialog.showAlertSortDialog(this, "选择单位", mUnitList, selected, "确定", new WheelDialog.OnSinglePositiveClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, final ListBean unit) {
                 if (flag == 1) {// 单位
@@ -498,6 +512,37 @@
             }
 
         }, "取消", null, true);
+    }
+
+    /**
+     * Looks up a unit in mUnitList by its code. Returns null when the code is empty, the list has
+     * not arrived yet or no unit carries that code.
+     */
+    private ListBean findUnitByCode(String code) {
+        if (TextUtils.isEmpty(code) || mUnitList == null) {
+            return null;
+        }
+        for (ListBean unit : mUnitList) {
+            if (unit != null && TextUtils.equals(code, unit.getCode())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the codes shown on the unit rows with the matching unit names. A row whose code has
+     * no match keeps its current text, and the bean keeps the codes either way.
+     */
+    private void refreshUnitLabels() {
+        ListBean unit = findUnitByCode(mEventBean.getUnitName());
+        if (unit != null) {
+            mEtvUnit.setText(unit.getName());
+        }
+        ListBean balUnit = findUnitByCode(mEventBean.getBalUnitName());
+        if (balUnit != null) {
+            mEtvBalUnit.setText(balUnit.getName());
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -593,6 +638,8 @@
                         if (mUnitList != null && !mUnitList.isEmpty()) {
                             listBean = mUnitList.get(0);
                         }
+                        // The unit rows are updated through mHandler, like the save reply.
+                        mHandler.sendEmptyMessage(UNIT_LIST_LOADED);
                     } else if (TextUtils.equals("groupShoppingCU", method)) {
                         // The reply's text becomes the bean's id. Later saves from this screen
                         // carry it, and the image check in onVeritify no longer applies.
